The classify screen's two loads are fixed in how they show progress. Categories never show a loading indicator, and home items always do. Callers cannot choose, for example, to refresh home items silently or to show progress for categories. Let callers decide per call, keeping today's behaviour by default.

Today the presenter hard-codes the loading indicator for each request. The getGoodsClass listener has an empty onStart, so no indicator appears, but its onFinish still calls dismissLoading. The getHome2 listener calls showLoading in onStart every time. Neither method takes anything that could change this. ClassifyFragment builds this presenter and probably calls both methods with just a city code. A caller that wants a background refresh of home items, or a visible spinner on the first category load, has no way to get it.

I want each request to take a boolean that controls whether onStart shows the indicator. The existing one-argument methods stay and delegate with their current behaviour: getGoodsClass(citycode) passes false and getHome2(citycode) passes true. That way the fragment and any other caller keep compiling and behave exactly as before. I considered making getGoodsClass always show loading to match getHome2. That would change what users see today, and it still would not give callers a silent option. An overload that takes the flag keeps the choice with the screen, which knows its context.

The listeners are anonymous classes, so the captured parameter must be final. I name it withLoading instead of showLoading so that it does not read like the inherited showLoading() method it guards. onFinish keeps calling dismissLoading unconditionally in both listeners. That already happens for getGoodsClass without a matching show, so it is probably harmless when nothing is showing. The inline comment in getGoodsClass says there is no showLoading and mentions getHome2. It has to be reworded, because the indicator now depends on the flag.

Some examples of the result. getGoodsClass("0755") shows nothing during the request, as now. getGoodsClass("0755", true) calls showLoading in onStart and dismissLoading in onFinish. getHome2("0755") still shows the indicator. getHome2("0755", false) skips it, while success still reaches getHome2Success if the view is attached. A test should check that each one-argument form behaves as before, and that the flag alone decides whether showLoading is invoked.

@@ -21,16 +21,24 @@
      * 获取分类
      */
     public void getGoodsClass(String citycode) {
+        getGoodsClass(citycode, false);
+    }
+
+    /**
+     * 获取分类，withLoading 为 true 时在请求开始时显示加载框
+     */
+    public void getGoodsClass(String citycode, final boolean withLoading) {
         // The second and third arguments are fixed to "1" and an empty string.
         // ClassifyTabFragmentPresenter calls the same request with "2" and an id supplied by its
         // caller.
         addToRxLife(MainRequest.getGoodsClass(citycode, "1", "", new RequestBackListener<List<ClassifyBean>>() {
 
-            // No showLoading here, though onFinish still calls dismissLoading. getHome2 does call
-            // showLoading at start.
+            // Shows loading only when asked; onFinish calls dismissLoading either way.
             @Override
             public void onStart() {
-
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -66,11 +74,20 @@
      * Loads the home categories of the given city.
      */
     public void getHome2(String citycode) {
+        getHome2(citycode, true);
+    }
+
+    /**
+     * Loads the home categories of the given city, showing loading only when withLoading is true.
+     */
+    public void getHome2(String citycode, final boolean withLoading) {
         addToRxLife(MainRequest.getHome2(citycode, new RequestBackListener<List<Home2Bean>>() {
 
             @Override
             public void onStart() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
